Several mobs come in two versions, one peaceful and one hostile: the holy knight, the celestial knight and the fairy. That pairing is only described in comments, so code that wants to corrupt or redeem a mob has to hard-code which type turns into which, and every such place can drift from the others. Given an entity type, it should be possible to ask the entity registry class for its hostile version, or for its peaceful one, and to get a clear "none" when the type has no such version. Existing types and their registration must stay as they are.

The relation I need is already written down, but only as prose. The comment above CORRUPTED_HOLY_KNIGHT says it mirrors SACRED_HOLY_KNIGHT argument for argument but registers as MONSTER, and that the celestial knight entries use the same sacred/corrupted split. The comment above GOOD_FAIRY says that, apart from its float pair, it and EVIL_FAIRY differ only in category, CREATURE against MONSTER. A reader can learn the pairs from this, but running code cannot.

Other code picks types by naming the fields directly. The sacred knight spawn events add CORRUPTED_HOLY_KNIGHT to their choices that way, and the zone spawner returns CELESTIAL_KNIGHT. That is fine for choosing a fixed mob. It stops working well once the starting point is a mob already in the world and the question is what it becomes, because each such feature then needs its own chain of comparisons. The pairs belong next to the fields they relate.

I put them in one private list, COUNTERPARTS, where each element is a small record holding a peaceful and a hostile RegistryObject. Two public lookups, hostileCounterpart and peacefulCounterpart, read that list in opposite directions. Keeping one list matters more than the choice of container: with two maps, one per direction, someone could add a pair to one and forget the other. Three pairs do not justify an index, so a plain loop is enough.

I considered deriving the pairs from registry paths, since "corrupted_holy_knight" looks like a prefix on a base name. It does not hold: the peaceful knight's path begins with "sacred", and the fairies use good and evil. Matching on builder arguments fails too, because the fairies' float pairs are 0.20F, 0.34F and 0.18F, 0.28F. An explicit list is the honest form, and it means that a similar name alone never creates a pair.

Timing needs care. The list stores the RegistryObject handles and never calls get() while the class initializes, because the types do not exist at that point. get() runs only inside the lookups, so they carry the same condition as reading any of these fields: entity types must be registered first. I state that in their comments instead of returning an empty result early, since an empty result would wrongly claim that the type has no counterpart. The list also has to sit below the fields it names, which is why it goes after the last entity entry.

As an example, suppose a ritual holds SACRED_HOLY_KNIGHT.get() and wants the hostile form. Today no lookup here answers that, so the caller must already know to write CORRUPTED_HOLY_KNIGHT. With the new method, hostileCounterpart returns an Optional containing CORRUPTED_HOLY_KNIGHT.get(), and peacefulCounterpart on that result leads back to the sacred knight. For CONTRACT_COLLECTOR.get(), which is in no pair, both methods return Optional.empty(). Passing a type that is already hostile, such as EVIL_FAIRY.get(), to hostileCounterpart is also empty, because that method searches only the peaceful side; a caller can therefore tell "turn this" from "nothing to turn". Types from outside the mod simply match nothing.

The return type is Optional<EntityType<?>>, not a bare type that may be null, so the missing case is visible to the caller. The wildcard loses the concrete entity class, which is unavoidable when the input is an arbitrary EntityType<?>. Nothing about the registered entries changes, so spawn eggs and renderers that use the fields keep getting the same objects. One existing comment does need correcting: the constructor's says everything is reached through the fields or through register, and that stops being true. I also point the two pair comments at the list, so whoever reads about a pair finds where it is recorded.

A test should pin all three pairs in both directions, an unpaired type giving empty from both methods, and a hostile type giving empty from hostileCounterpart. It would also be worth checking that each pair's peaceful side is CREATURE and its hostile side MONSTER, so a future entry placed the wrong way round is caught. Such a test needs the entity registry filled first; the existing renderer test walks ENTITY_TYPES.getEntries(), so it probably has a setup that could be reused, though that still has to be checked.

@@ -54,6 +54,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static state. ENTITY_TYPES must stay the first field: static initializers run top to
  * bottom, and every RegistryObject field below calls ENTITY_TYPES.register while the class
@@ -144,7 +147,8 @@
 
    /**
     * Its float pair (0.20F, 0.34F) sits just above EVIL_FAIRY's (0.18F, 0.28F). Apart from those
-    * numbers, the two fairies differ only in category: CREATURE here, MONSTER there.
+    * numbers, the two fairies differ only in category: CREATURE here, MONSTER there. COUNTERPARTS
+    * records them as a pair.
     */
    public static final RegistryObject<EntityType<GoodFairyEntity>> GOOD_FAIRY =
          ENTITY_TYPES.register("good_fairy",
@@ -156,7 +160,8 @@
 
    /**
     * Mirrors SACRED_HOLY_KNIGHT argument for argument (0.82F, 2.68F, 16, 2) but registers as
-    * MONSTER. This is the same sacred/corrupted split the celestial knight entries use.
+    * MONSTER. This is the same sacred/corrupted split the celestial knight entries use, and
+    * COUNTERPARTS records both pairs.
     */
    public static final RegistryObject<EntityType<CorruptedHolyKnightEntity>> CORRUPTED_HOLY_KNIGHT =
          ENTITY_TYPES.register("corrupted_holy_knight",
@@ -500,9 +505,24 @@
                      .m_20717_(2)
                      .m_20712_("imode:stabilized_ender_pearl"));
 
-   /**
-    * Blocks instantiation. Everything here is reached statically through the fields or through
-    * register.
+   /** A CREATURE type and the MONSTER type that is its hostile version. */
+   private record Counterparts(
+         RegistryObject<? extends EntityType<?>> peaceful,
+         RegistryObject<? extends EntityType<?>> hostile) {}
+
+   /**
+    * The only place that pairs types; a similar name alone does not make a pair. It holds the
+    * RegistryObjects and not the types, which do not exist yet when this class initializes, and it
+    * must stay below the fields it names.
+    */
+   private static final List<Counterparts> COUNTERPARTS = List.of(
+         new Counterparts(SACRED_HOLY_KNIGHT, CORRUPTED_HOLY_KNIGHT),
+         new Counterparts(CELESTIAL_KNIGHT, CORRUPTED_CELESTIAL_KNIGHT),
+         new Counterparts(GOOD_FAIRY, EVIL_FAIRY));
+
+   /**
+    * Blocks instantiation. Everything here is reached statically through the fields or the public
+    * static methods.
     */
    private ModEntities() {}
 
@@ -519,6 +539,29 @@
       // EntityAttributeCreationEvent is posted on the mod bus, so the listener would never fire if
       // added to the Forge game bus instead.
       modEventBus.addListener(ModEntities::registerAttributes);
+   }
+
+   /**
+    * Returns the hostile version of a peaceful type, or empty if it has none or is itself the
+    * hostile one. Like get() on the fields, this works only once entity types are registered.
+    */
+   public static Optional<EntityType<?>> hostileCounterpart(EntityType<?> type) {
+      for (Counterparts pair : COUNTERPARTS) {
+         if (pair.peaceful().get() == type) {
+            return Optional.of(pair.hostile().get());
+         }
+      }
+      return Optional.empty();
+   }
+
+   /** The reverse of hostileCounterpart, under the same conditions. */
+   public static Optional<EntityType<?>> peacefulCounterpart(EntityType<?> type) {
+      for (Counterparts pair : COUNTERPARTS) {
+         if (pair.hostile().get() == type) {
+            return Optional.of(pair.peaceful().get());
+         }
+      }
+      return Optional.empty();
    }
 
    /** Gives every living type its attributes; a living entity without them cannot spawn. */
